The breeding support in the browser base class is harder to read than it needs to be. Building the baby suppresses an unchecked-cast warning for a cast that is not needed, then casts the new instance a second time and threads the result through a nullable local. The breeding-item test spells out a boolean as a ternary. The warning that `getBreedingItem` runs during construction sits below the tempt task instead of above it. All of this should be simplified with identical behaviour: same child class, same null on failure, same logging, same answers for null and non-null stacks.

Breeding in this base class rests on three pieces. The constructor registers an `EntityAITempt` task at priority 3 that is fed `getBreedingItem()`. `func_70877_b` tells `EntityAnimal` whether a held stack is food. `func_90011_a` builds the baby by reflection from the parent's runtime class. The logic of each is sound. Their shape is the problem, and that shape is what the next person copying this base for a new species will read first.

In `func_90011_a` the code declares `Class<? extends EntityAgeable> clazz` and fills it with an explicit cast of `parent.getClass()`, under `@SuppressWarnings("unchecked")`. The cast is redundant. `parent` is statically an `EntityAgeable`, and the language types `getClass()` on such an expression as `Class<? extends EntityAgeable>` already. The suppression therefore hides a warning about a cast that never needed to exist, and it teaches readers that something unsafe happens here when nothing does.

The method then asks for the constructor as a `Constructor<?>`. That throws away the bound it just had, so the result of `newInstance` comes back as `Object` and has to go through `clazz.cast(...)` again. If the constructor is requested through the bounded class, it is a `Constructor<? extends EntityAgeable>` and `newInstance` hands back an `EntityAgeable` directly. Both casts disappear, along with the warning suppression.

The local `child`, set to null first and then overwritten inside the `try`, exists only to carry one of two outcomes to a single `return`. Returning the new instance straight from the `try` and `null` after the `catch` states those two outcomes directly. The observable result is unchanged. When the lookup or construction throws, the same message is printed, the same stack trace follows, and `null` comes back, so no baby appears.

Take two goats mating as an example. Today `clazz` is `classEntityGoat.class`. `getConstructor(World.class)` finds the goat's World constructor and `newInstance(this.field_70170_p)` builds a goat, which `clazz.cast` passes through unchanged. After the change the same constructor is found, the same goat is built in the same world, and it is returned without the cast. Now take a subclass that forgot its public World-only constructor. Today `getConstructor` throws `NoSuchMethodException`, the catch prints "ERROR: Browser.createChild failed!" plus the trace, and `child` stays null. After the change the same exception hits the same catch, prints the same text, and falls through to `return null`.

I considered whether `clazz.cast` ever guarded anything. It could only fail if the constructor of a class produced an object not assignable to that class, which reflection never does. So dropping it removes no check. `catch (Exception e)` keeps covering `NoSuchMethodException`, the instantiation and access exceptions and `InvocationTargetException`, exactly as now. I am keeping `parent.getClass()` rather than switching to `this.getClass()`. The two are normally the same class, but the existing comment ties the child to the parent's runtime class, and changing which animal decides the species would be a behaviour change, not a simplification.

`func_70877_b` reads `return (stack == null)? false : stack.func_77973_b() == getBreedingItem();`. A ternary whose one arm is a literal `false` is just a conjunction: `stack != null && stack.func_77973_b() == getBreedingItem()`. Short-circuiting keeps the null guard. A null stack yields false without touching `func_77973_b`, a stack of the breeding item yields true, and any other item yields false. Those are the same three answers as today. The comment saying a null stack counts as not a breeding item stays true, and I reword it slightly to match the new expression.

The constructor has a smaller but real awkwardness. The comment warning that `getBreedingItem` runs before subclass fields are set sits after the `EntityAITempt` line and directly above `EntityAIFollowParent`. A reader takes it to describe the follow-parent task, which does not call `getBreedingItem` at all. It belongs above the tempt task, which is the call it describes. Moving it there, after the existing "grab feeding logic from animal" line, changes no task, priority or speed. Priorities 3 and 4 keep the same tasks in the same order.

The `Constructor` import stays in use, now with a bounded type argument. No import is added or dropped. `World` and `EntityAgeable` are still referenced.

For callers nothing moves. `classAIEatFolliage` still calls `func_70615_aA` and `resetBrowsing` untouched. `classEntityGoat` still supplies `getBreedingItem` and relies on the World-only constructor for breeding, just as the comment inside `func_90011_a` demands. The signatures of `func_90011_a` and `func_70877_b` are unchanged, so the overrides of `EntityAnimal`'s hooks still line up.

A test should pin down three things. Breeding two instances of a concrete subclass returns a non-null child of exactly that subclass. A subclass without a public World constructor yields null and does not throw. `func_70877_b` returns false for null, true for a stack of the breeding item and false for any other item. All three hold before and after, which is the point of a pure simplification.

I am deliberately not touching the rest of the file. The registration helper, the spawn numbers and the browsing tasks have nothing to do with breeding. Mixing them in would blur a change whose only promise is "same behaviour, less ceremony". I am also leaving `func_70615_aA` alone. Its single guarded call to `func_110195_a(60)` is already as simple as it can be.

@@ -57,9 +57,9 @@
 //		grab mating logic from animal
 		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 //		grab feeding logic from animal
-		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, getBreedingItem(), false));
 		// getBreedingItem is called from this constructor before subclass fields are set, so
 		// implementations must return a constant rather than an instance field.
+		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, getBreedingItem(), false));
 		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
 //		add task for eating bushes
 		field_70714_bg.func_75776_a(5, new classAIEatFolliage(this, browserPredicate));
@@ -102,25 +102,25 @@
 		EntityRegistry.addSpawn(clazz, weight, min, max, EnumCreatureType.CREATURE, biomes);
 	}
 	/**
-	 * Called by minecraft/forge to handle breeding. It uses reflection to attempt to call the constructor which conveniently also takes a World instance
+	 * Called by minecraft/forge to handle breeding. It uses reflection to attempt to call the constructor which conveniently also takes a World instance,
+	 * returning null when that fails.
 	 */
 	public EntityAgeable func_90011_a(EntityAgeable parent) {
 		// The child is built from the parent's own runtime class, so a goat breeds a goat without
-		// each subclass overriding this.
-		@SuppressWarnings("unchecked")
-		Class<? extends EntityAgeable> clazz = (Class<? extends EntityAgeable>) parent.getClass();
-		EntityAgeable child = null;
+		// each subclass overriding this. getClass already yields a Class<? extends EntityAgeable>,
+		// so neither the class nor the new instance needs a cast.
+		Class<? extends EntityAgeable> clazz = parent.getClass();
 		try{
 			// Every subclass must keep a public constructor taking only a World, or breeding fails
 			// and returns null.
-			Constructor<?> c = clazz.getConstructor(World.class);
-			child = clazz.cast(c.newInstance(this.field_70170_p));
+			Constructor<? extends EntityAgeable> c = clazz.getConstructor(World.class);
+			return c.newInstance(this.field_70170_p);
 		} catch (Exception e){
 			// On failure the exception is only logged and null is returned, so no baby appears.
 			System.out.println("ERROR: Browser.createChild failed!");
 			e.printStackTrace();
 		}
-		return child;
+		return null;
 	}
 
 	/**
@@ -129,8 +129,8 @@
 	 * @param stack	can be null at times
 	 */
 	public boolean func_70877_b( ItemStack stack ){
-		// A null stack counts as not a breeding item instead of throwing.
-		return (stack == null)? false : stack.func_77973_b() == getBreedingItem();
+		// A null stack counts as not a breeding item instead of throwing; the && never reaches it.
+		return stack != null && stack.func_77973_b() == getBreedingItem();
 	}
 	
 	/**
